The about-screen tests only prove that the update check fires when a newer version is offered, and they check the resulting install intent loosely. The check still passes for a build that hands the installer a content URI without read permission, a URI that points at some other file, a second installer start, or an update offered for a version that is not newer. Each of these is a real failure on a device. The tests should catch them, with a case for a not-newer version that must leave the screen untouched.

The first test builds `AboutActivity` with a `data` extra whose `vercode` is 31, clicks `R.id.check` and runs the pending fragment transactions. It finds `update_app_fragment` and then polls `shadowOf(app).getNextStartedActivity()` through `Phone.runUntil` until an intent appears. On that intent it checks three things: the action is `ACTION_INSTALL_PACKAGE`, the data authority is `com.alriza.bus.fileProvider`, and `new.apk` in the external cache is a readable zip holding `version.txt`. It ends by checking that the result code is `RESULT_OK`. The second test covers sharing. Nothing exercises the branch where the offered version is not newer.

The install checks leave gaps. A content URI from a file provider can only be opened by the installer, which runs in another process, if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. An intent with flags of 0, the right action and the right authority passes every current assertion, yet the installer would fail to read the package. The test also never connects the URI to the file it opens afterwards. A URI naming some other path under the same provider would pass, while the zip check looks at `new.apk` directly on disk. So the test can report a good download even when the installer is sent elsewhere.

The poll also stops at the first started activity, whatever it is. If building the screen started something on its own, the poll would pick up that intent. The failure would then show up as a confusing action mismatch instead of a clear statement that something started too early. After the install intent is found, nothing checks that the installer was started only once. A doubled start would show the install prompt twice and still pass.

The largest gap is the missing negative case. If the comparison between the offered `vercode` and the installed version were broken, for example always true, every test here would still pass, because the only update test offers a newer version. A user on the current version would then be pushed a pointless download on every check.

I keep these as sharper assertions in the existing test plus one new test, rather than a separate test per install property. The download and server start are the expensive part. The install intent already sits in `install[0]`, so checking its flags and `getData().getLastPathSegment()` costs nothing. For the path, I expect the provider URI to end in the file name, so comparing the last segment with `"new.apk"` ties the URI to the same file the zip check opens. That rests on the provider mapping keeping the plain file name as the final segment, which is how file providers usually build their URIs.

For the negative case I need a version code that is clearly not newer. The first test pairs 31 with "3.1版" against a screen showing v3.0, which suggests v3.0 is probably numbered 30. I would rather not rely on that guess. A `vercode` of 1 is below the installed version however v3.0 is numbered, so the case holds even if the scheme differs. Testing the equal boundary would need the exact installed code, and I would have to confirm it before pinning it.

The new test starts no server, because a version that is not newer must never lead to a download. The `@After` hook still calls `StandInServer.stop()`. The share test already runs the same way without starting a server, so that hook probably copes with a server that was never started. After the click and `executePendingTransactions()`, the test asserts three things. `findFragmentByTag("update_app_fragment")` must be null. `getNextStartedActivity()` must be null. The result code must stay `RESULT_CANCELED`, the value an activity has until it calls `setResult`, which mirrors the `RESULT_OK` check on the update path. I also keep the `tv_version` assertion so the comparison is against the same v3.0 screen.

With `vercode` 1, the present code has no test at all, so a wrongly offered update goes unnoticed. With the new test, a build that still opens the update fragment fails on the first `assertNull`. A build that starts any activity fails on the second. With `vercode` 31 and a correct build, the install intent must now carry the read-grant bit and a data URI ending in `new.apk`. Once that intent is consumed, the next started activity must be null.

In the first test I also add `assertNull(shadowOf(app).getNextStartedActivity())` right after setup, before the click. This pins that building the screen starts nothing, so the intent the poll later finds really comes from the click. The share test keeps its single `getNextStartedActivity()` call unchanged. Building the screen there is not in question, and tightening it is outside this purpose.

The only supporting changes are the `assertNull` static import, which the file lacks, and the header comment. That comment lists what each test covers, so it needs a sentence for the new test, which I place last in the file so that "first" and "second" stay accurate. No production code, setting or server behaviour changes. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Robolectric tests of the about screen. The first test covers the update check, which downloads
  * an APK from StandInServer and hands it to the installer. The second covers the share action,
  * which opens the WeChat entry screen, and that screen closes when WeChat is absent.
+ * The last test covers the update check when the offered version is not newer.
  */
 package com.alriza.bus;
 
@@ -27,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(app, AboutActivity.class).putExtra("data", data)).setup().get();
         assertEquals("版本：v3.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // Building the screen starts nothing, so whatever the poll below finds comes from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         about.findViewById(R.id.check).performClick();
         // Runs the fragment transaction queued by the click now, so the update fragment can be
         // found by its tag.
@@ -69,12 +73,18 @@
         // The APK is offered through a content URI from the app's file provider rather than as a
         // file path.
         assertEquals("com.alriza.bus.fileProvider", install[0].getData().getAuthority());
+        // The installer runs in another process, so it can only open that URI if read access is
+        // granted with the intent, and the URI must name the file that was downloaded.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("new.apk", install[0].getData().getLastPathSegment());
         // The download lands in the external cache as new.apk; opening it as a zip and finding
         // version.txt shows that a whole archive was written.
         try (ZipFile apk = new ZipFile(new File(about.getExternalCacheDir(), "new.apk"))) {
             assertTrue(apk.getEntry("version.txt") != null);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+        // The update is handed over once; a second start would show the installer twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +101,24 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void checkWithOlderVersionStartsNoUpdate() throws Exception {
+        // No server is started: a version that is not newer must never lead to a download. The
+        // code of 1 is below the screen's own v3.0 however that version is numbered.
+        ContentValues data = new ContentValues();
+        data.put("vercode", 1);
+        data.put("alert", "0.1版");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                new Intent(app, AboutActivity.class).putExtra("data", data)).setup().get();
+        assertEquals("版本：v3.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        about.findViewById(R.id.check).performClick();
+        // Runs any fragment transaction the click may have queued, so a wrongly added update
+        // fragment would be found below.
+        about.getSupportFragmentManager().executePendingTransactions();
+        // Neither the update fragment nor any other screen may appear, and the result stays unset.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_app_fragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+    }
 }
